The private `open` helper in the start tests does three jobs at once. It builds an activity, runs a callback on it, and polls for the next activity that it starts. It returns both results as a pair, so every caller has to pick `.first` or `.second` and ignore the other half, and the guest login has to put its clicks inside a lambda. Separate these jobs so that each test reads in the order things happen and gets only the value it needs. What the tests check and how long they wait must stay the same.

Today `open` takes an intent, a wait limit `ms` and an `act` lambda, and returns a `Pair<Activity, Intent?>`. No caller uses both halves of that pair. `launch` and `guestLogin` take `.second`, because they want the intent that comes next. The three assertions about a screen that is already open take `.first`, because they want the activity. At the call site, `.first` and `.second` say nothing about which of the two is meant.

The pair exists because building an activity and waiting for its next intent are tied together in one function. The `act` parameter follows from the same coupling: once the wait is inside `open`, the only way to click something before the wait starts is to pass the clicks in. As a result, `guestLogin` reads inside out. The wait limit is at the top, the clicks are in a lambda on `it`, and a `.second` after the closing brace picks the result.

I split the function along its natural seam. `start` builds the activity and sets it up, and `nextStarted` polls a given activity for the intent it starts. `guestLogin` then becomes a plain sequence: start the login screen, tick the agreement, idle, tap the guest button, and return the next started intent. Replacing the `Pair` with a small data class would give the halves better names, but callers would still receive a value they ignore, and the lambda would remain.

Timing needs the most care. `start` must not idle the looper itself, because the present code runs `act` after setup and before any idling, and the launcher gets exactly one 100 ms idle before `launch` demands an intent. An idle inside `start` would give the launcher 200 ms of fake time and quietly loosen that check. The tests that look at a screen do rely on the 100 ms they get today, so `open` stays as a small helper that calls `start`, idles for 100 ms and returns the activity.

The polling loop keeps its order: idle, look for an intent, compare `waited` with `ms`, then sleep. With `ms` at 0, both the present loop and `nextStarted` check once and give up without sleeping. With 5000, both check at 0, 50 and so on up to 5000, which is 101 checks. With the 1500 that the refused login passes, both make 31 checks and then return null. For that refusal, the present `open` returns the login activity paired with null and `.second` extracts the null, while `nextStarted` returns the null directly.

One small difference is that the new `open` no longer reads `nextStartedActivity`. At present, `open(next).first` takes an intent off that queue if there is one and then throws it away. None of the three places that want the activity use the discarded intent, so their assertions do not depend on it. The amount of fake time is the same, since with the default `ms` of 0 the present loop also runs exactly one 100 ms idle before returning.

The call that idles the main looper is written out in full both in the loop and in `guestLogin`, and `open` would need it a third time. I put it in an `idle` helper that takes milliseconds, so the one-second pause after the agreement tick becomes `idle(1000)`. The comment explaining why the tick comes first still applies and stays beside the clicks.

No new test is needed, because these helpers are private and every one of them is exercised by the existing cases. The assertions stay as they are, apart from dropping `.first`. The comment at the top of the file describes `open` as building, acting and polling, which would no longer be true, so it has to describe the split instead. The comment on `launch` about its two `!!` operators remains correct, since the launcher still gets a single 100 ms idle.

@@ -2,8 +2,8 @@
  * Drives the app's real start under Robolectric with the main looper paused, and follows which
  * activity each screen starts next. A MockWebServer rule serves the API, and the joiparty.api.url
  * system property points the app at it. Guest login, a refused login and the main screen's profile
- * load all answer from canned envelopes. The private open helper builds an activity, lets a test
- * act on it, then polls for the next started intent; launch and guestLogin build on it. Logged-in
+ * load all answer from canned envelopes. The private start helper builds an activity and
+ * nextStarted polls for the intent it starts; launch and guestLogin build on both. Logged-in
  * state comes from the guest login, JobTestKit.logIn or a MqScanForFunctions call made before the
  * launcher runs.
  */
@@ -62,23 +62,31 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Starts the activity [intent] names, runs [act] on it, and returns it with the next one it starts (waits up to [ms]). */
-    private fun open(intent: Intent, ms: Int = 0, act: (Activity) -> Unit = {}): Pair<Activity, Intent?> {
+    /** Advances the paused main looper by [ms] of fake time. */
+    private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Starts the activity [intent] names, without idling, so a test can act on it before [nextStarted] polls. */
+    private fun start(intent: Intent): Activity {
         // Class.forName returns a wildcard class, so the cast to an Activity class is unchecked; a
         // name that is not an Activity fails inside buildActivity.
         @Suppress("UNCHECKED_CAST")
         val a = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        // The action runs after setup and before any idling, so clicks it makes are queued on the
-        // paused looper and run in the first round below.
-        act(a)
+        return a
+    }
+
+    /** Starts the activity [intent] names and idles it for 100 ms, for tests that look at the screen itself. */
+    private fun open(intent: Intent): Activity = start(intent).also { idle(100) }
+
+    /** Returns the next activity [a] starts, or null if it starts none (waits up to [ms]). */
+    private fun nextStarted(a: Activity, ms: Int = 0): Intent? {
         var waited = 0
         // Each round advances 100 ms of fake time, then sleeps 50 ms of real time so OkHttp
         // threads can answer. With ms = 0 it checks once and returns; with ms = 5000 it checks at
         // waited 0, 50, … 5000, which is 101 checks.
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shadowOf(a).nextStartedActivity?.let { return a to it }
-            if (waited >= ms) return a to null
+            idle(100)
+            shadowOf(a).nextStartedActivity?.let { return it }
+            if (waited >= ms) return null
             Thread.sleep(50)
             waited += 50
         }
@@ -88,7 +96,7 @@
      * Both !! fail the test: the first when the manifest has no launcher, the second when the
      * launcher starts nothing in its first 100 ms idle.
      */
-    private fun launch() = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).second!!
+    private fun launch() = nextStarted(start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))!!
 
     @Test
     fun newInstallReachesLogin() {
@@ -97,7 +105,7 @@
         val next = launch()
         // With no stored login, the launcher goes to the login activity.
         assertEquals(MqSourceFileModificationTrackerActivity::class.java.name, next.component!!.className)
-        assertTrue(open(next).first.findViewById<View>(R.id.appmarketLoginWithVisitorPlop).isShown)
+        assertTrue(open(next).findViewById<View>(R.id.appmarketLoginWithVisitorPlop).isShown)
     }
 
     /** Answers the login with [answer], ticks the agreement and taps the guest button; returns what the login screen starts. */
@@ -112,13 +120,13 @@
         // Set before launch, so the screens this test opens send their API requests to this
         // server.
         System.setProperty("joiparty.api.url", server.url("/").toString())
-        return open(launch(), ms) {
-            // The tick comes first, and the one-second idle lets its click handling run before the
-            // guest button is pressed.
-            it.findViewById<View>(R.id.opdateringshastighedImgCheckMasinloetav).performClick() // the agreement tick
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            it.findViewById<View>(R.id.appmarketLoginWithVisitorPlop).performClick()
-        }.second
+        val login = start(launch())
+        // The tick comes first, and the one-second idle lets its click handling run before the
+        // guest button is pressed.
+        login.findViewById<View>(R.id.opdateringshastighedImgCheckMasinloetav).performClick() // the agreement tick
+        idle(1000)
+        login.findViewById<View>(R.id.appmarketLoginWithVisitorPlop).performClick()
+        return nextStarted(login, ms)
     }
 
     @Test
@@ -134,7 +142,7 @@
         assertTrue(login.body.readUtf8().contains("aganglionic=7"))
         // The riga value 7 from the login's snicker object ends up in this static field.
         assertEquals(7, MqErrorHandlingAdapter.wRealLength)
-        assertTrue(open(main).first is MainActivity)
+        assertTrue(open(main) is MainActivity)
         assertEquals("7", RongIMClient.getInstance().currentUserId) // IM connected with the login's token
     }
 
@@ -175,7 +183,7 @@
         // Called before launch, so the launcher goes straight to MainActivity instead of the login
         // screen.
         MqScanForFunctions.clientResetStrategy(app, "rLocalRealm", true)
-        val main = open(launch()).first as MainActivity
+        val main = open(launch()) as MainActivity
         val tabs = main.binding!!.refreshView
         // The main screen holds four pages, and the first one is added, visible and current.
         assertEquals(4, tabs.pages.size)
